Vertically centred units stop being centred once the TextView's font changes. The font a CENTER unit is centred against is captured when the unit is appended. If the view's text size or typeface is changed later, for example by a theme, accessibility scaling or a landscape layout, the unit keeps the old shift and sits too high or too low. CENTER units should always be centred against the view's current font whenever the text is measured or drawn. Keeping the span must not keep a discarded view alive, and existing callers must keep working unchanged.

Today appendSpecialUnit creates a CenterSpan by calling textView.getPaint().getFontMetrics(). That call returns a fresh FontMetrics object, and CenterSpan stores it in a final field named lineMetrics. So the span holds a frozen copy of the view's ascent and descent from the moment of appending. Every later measure or draw pass runs shift against those frozen numbers, whatever the view looks like by then. The class comment at the top of the file says this openly: a later change to the view's text size is not seen by the span.

This matters because a TextView is often resized after its text is set. Text sizes come from styles, users change font scale, and layouts differ between orientations. A rotation may keep the view object but adjust its size. After such a change, the "line" half of the formula no longer describes the line the unit is drawn on, so the unit drifts away from the centre.

Take the figures from the existing comment. The view has ascent -30 and descent 8, and the unit has ascent -15 and descent 4. Both now and after the change, that gives (-30+8+15-4)/2 = -5.5, cast to -5, so the unit rises 5 px. Now suppose the view's size is later doubled, so its ascent is -60 and its descent 16, while the unit keeps its own absolute size. The present code still computes -5 and barely lifts the unit, although the line is twice as tall. With the view read at measure time, the result is (-60+16+15-4)/2 = -16.5, cast to -16. That is the shift that actually centres the unit on the larger font.

The natural fix is for the span to ask the view for its metrics each time shift runs, rather than once at construction. Changing the text size of a TextView discards its layout and measures the text again, so updateMeasureState and updateDrawState are called anew, and a span that reads the paint live picks up the new size without any help from the caller. I considered a public method on the builder that re-stamps metrics into existing spans. That pushes the job onto every caller, and callers rarely know when a style or font scale changes, so I reject it.

Reading the view live means the span must hold the view. A span lives as long as the text that carries it. The builder returns the live SpannableStringBuilder, and callers append to it and hand it to setText, so the text can easily outlive the view, for example in a message list or a cache. A strong reference would keep the whole view and its context alive. I therefore keep a WeakReference<TextView>. When the reference has been cleared, the span falls back to the metrics snapshot taken at construction, which is exactly what it uses today. A collected view thus degrades to the current behaviour instead of failing. That snapshot is the only reason to still call getFontMetrics() in the constructor.

These methods run on every measure and draw of every run of text the span covers. Allocating two FontMetrics objects per call would be wasteful, so the span keeps one reusable FontMetrics for the line and one for its own paint, and fills them with the getFontMetrics(FontMetrics) overload. Layout and drawing of a TextView happen on the main thread, so sharing these scratch objects inside one span instance is probably safe. If the text is ever laid out off the main thread, through precomputed text, that assumption has to be checked. The baselineShift line keeps its shape and its truncating int cast, so for an unchanged view the numbers are identical to today's, including the -5 in the comment example.

Several things stay as they are: the order in which spans are set, the rule that the size span comes before the centre span so own metrics include the unit's size, the colour span that is always added, and the SP-to-pixel conversion. The constructor signature of SimplifySpanBuild and the return types of appendSpecialUnit and build do not change. A caller that appends a centred space of size 14, calls build() and appends more text before setText keeps compiling and gets the same spans, now centred on whatever the view's font currently is. CenterSpan is private, so changing its constructor to take the TextView instead of FontMetrics touches nobody outside the class.

One edge case deserves a comment rather than code. If the built text is placed in a different TextView, the span still centres against the view it was built for, because that is the view it references. This matches the intent of the builder, which is constructed for one view. Another edge case is a view that becomes unreachable while its text is still drawn somewhere else. The fallback covers it with the original snapshot.

Comments that become false must change too. The file header says the metrics are read when a CENTER unit is appended and that later size changes are not seen. It should now say that the view is held weakly, that it is read on every measure and draw, and that the append-time metrics serve only as a fallback. The CenterSpan javadoc refers to "the line font given", and that should describe the view's current font instead. A new import for java.lang.ref.WeakReference is needed.

A test should build a CENTER unit against a view and then change the view's text size. It should apply updateMeasureState to a TextPaint with known metrics and check that baselineShift follows the new view metrics rather than the old ones. It should also check that with an unchanged view the shift equals the old formula's result. A third case should clear the reference, or simulate a missing view, and confirm that the append-time metrics are used.

@@ -2,8 +2,9 @@
  * Collects text in a single SpannableStringBuilder. Each appendSpecialUnit call adds the unit's
  * text at the end and styles only that range. build returns the builder itself rather than a copy,
  * so later appends still change text that was already handed out. The TextView is used only for
- * its paint's font metrics, which are read when a CENTER unit is appended. A later change to the
- * view's text size is therefore not seen by that span.
+ * its paint's font metrics. A CENTER span holds the view weakly and reads those metrics each time
+ * the text is measured or drawn, so a later change to the view's text size or typeface is
+ * followed. The metrics read when the unit is appended are used only once the view is gone.
  */
 package com.zalterix.sdk.live.lib.span;
 
@@ -21,6 +22,8 @@
 import com.zalterix.sdk.live.lib.span.other.SpecialGravityEnum;
 import com.zalterix.sdk.live.lib.span.unit.SpecialTextUnit;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds styled text for a TextView from special text units.
  */
@@ -36,7 +39,7 @@
 
     /**
      * Appends the unit's text with its colour, its size when one is set and, for CENTER, a shift
-     * that centres it on the text view's own font.
+     * that centres it on the text view's current font.
      */
     public SimplifySpanBuild appendSpecialUnit(SpecialTextUnit unit) {
         int start = builder.length();
@@ -53,7 +56,7 @@
         }
         // Set after the size span so the shift is measured with the unit's own size.
         if (unit.getGravity() == SpecialGravityEnum.CENTER) {
-            builder.setSpan(new CenterSpan(textView.getPaint().getFontMetrics()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CenterSpan(textView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -63,13 +66,23 @@
     }
 
     /**
-     * Moves the baseline so the middle of the text sits on the middle of the line font given.
+     * Moves the baseline so the middle of the text sits on the middle of the text view's font.
+     * The view's font is read each time the text is measured or drawn, so a later change to its
+     * text size or typeface is followed. The view is held weakly so the text does not keep it
+     * alive; once it is gone, the font it had when the span was made is used instead. If the text
+     * is shown in another view, it is still centred on the view it was built for.
      */
     private static class CenterSpan extends MetricAffectingSpan {
-        private final Paint.FontMetrics lineMetrics;
+        private final WeakReference<TextView> viewRef;
+        private final Paint.FontMetrics fallbackMetrics;
+        // Reused on every pass to avoid allocating while measuring and drawing, which happen on
+        // the main thread.
+        private final Paint.FontMetrics lineMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics ownMetrics = new Paint.FontMetrics();
 
-        CenterSpan(Paint.FontMetrics lineMetrics) {
-            this.lineMetrics = lineMetrics;
+        CenterSpan(TextView textView) {
+            this.viewRef = new WeakReference<>(textView);
+            this.fallbackMetrics = textView.getPaint().getFontMetrics();
         }
 
         @Override
@@ -83,11 +96,23 @@
         }
 
         private void shift(TextPaint paint) {
-            Paint.FontMetrics own = paint.getFontMetrics();
+            Paint.FontMetrics line = currentLineMetrics();
+            paint.getFontMetrics(ownMetrics);
             // Example: a line ascent of -30 and descent of 8, with an own ascent of -15 and
             // descent of 4, give (-30+8+15-4)/2 = -5.5. This is cast to -5, which raises the text
-            // 5 px. The shift is added to any baselineShift already present.
-            paint.baselineShift += (int) ((lineMetrics.ascent + lineMetrics.descent - own.ascent - own.descent) / 2);
+            // 5 px. If the view's font later grows to an ascent of -60 and descent of 16, the
+            // next pass gives (-60+16+15-4)/2 = -16.5, cast to -16. The shift is added to any
+            // baselineShift already present.
+            paint.baselineShift += (int) ((line.ascent + line.descent - ownMetrics.ascent - ownMetrics.descent) / 2);
+        }
+
+        private Paint.FontMetrics currentLineMetrics() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return fallbackMetrics;
+            }
+            view.getPaint().getFontMetrics(lineMetrics);
+            return lineMetrics;
         }
     }
 }
